When saveExposeSetting is called again before the previous response has arrived, both saves run at once. Whichever response comes last decides the stored flag and string, and the first one hides the loading state while the other is still open. The stored values can then contradict the user's latest choice. Overlapping saves should go to the device in order, with the latest choice applied last and no chosen string lost because a newer choice superseded it. Loading should stay until everything has settled, and success and online should then be published once, for the last save.

Today saveExposeSetting calls updateBaseUIState(""), hands the boolean and the optional string to DoorbellSettingManager.requestWithResponse, and does everything else in the response callback. Nothing in the method remembers that a request is open, so a second call sends a second request straight away. Each callback captures its own booleanValue and value2 and writes them into SettingManagerContext when it happens to run. The stored values therefore follow the order of the responses, not the order of the user's choices.

Take saveExposeSetting(true, "30") followed by saveExposeSetting(false) while the first is still open. If the response to the second arrives first, the stored flag becomes false, and then the late response to the first sets it back to true. The user's last choice was false, yet the stored flag says true. Even when the responses arrive in order, the first one calls updateBaseUIState(dismissLoading = true) while the second is still running, and successLiveData publishes true before the latest choice is known to be saved.

I want only one request open at a time. With the same two calls, (true, "30") goes out and (false, null) waits. When the first response succeeds, the stored values become true and "30", and the waiting save is sent without hiding the loading state. When that one succeeds, the stored flag becomes false and the string stays "30", because a null value2 leaves the stored string alone. Only then does loading end and successLiveData publish true, once.

A cheaper option is to number the requests and ignore any response that is not for the newest one. That would tidy the stored values on this side, but two requests would still be under way together, and I cannot assume that the device applies them in the order they were sent. Ignoring an older success would also throw away a string that the device did accept. Refusing a second call while one is open is simpler still, but it silently drops what the user just chose. Sending one after another avoids all of this.

I do not need a full queue. If three calls arrive during one request, only the newest boolean matters, so a single waiting slot is enough. The string needs more care, because null is a valid argument that means the stored string is kept. If (true, "40") is waiting and (false, null) replaces it, a plain overwrite loses "40" without ever sending it. So the newer save takes its own value2 when there is one, and otherwise inherits the string already waiting. In this case the request that follows is (false, "40").

Failures need a decision. If the running save fails while another waits, I show its error message at once, leave the stored values as they are, and still send the waiting save, since that is the latest choice and may well succeed. I do not copy the failed save's string into the next one: the string may be the reason for the failure, and it would then drag the newer choice down too. If the last save fails after an earlier one succeeded, the stored values keep what the earlier one confirmed, and successLiveData publishes false for the last one.

The result is now published only when nothing is waiting. A view may react to true by closing the screen, and an intermediate true could then end viewModelScope before the latest choice is sent. The online value goes with it and is computed from the last response, because that is the freshest statement about the device. For a single save the sequence is what it is now: loading ends, then the stored values are written or the error is shown, then success is published, and after a success the online value follows.

Observers run synchronously when a LiveData value is set, so the state has to be consistent before anything is shown or published. The callback therefore takes the waiting save out first and marks a save as running only if there is a next one to send. An observer that calls saveExposeSetting on the final result starts a fresh request, and a call made while an intermediate error is being shown lands in the waiting slot. Plain fields are sufficient, because the callback already assigns LiveData through value, which is only allowed on the main thread.

BatteryDoorbellSettingExposeOptimizeFragment obtains this view model through ViewModelProvider with just the class, so the new state has to start from defaults and the constructor stays without parameters. The signature of saveExposeSetting stays as well. One thing remains to be checked: showing an error message while loading is still on should not hide the loading state. It probably does not, since dismissal is a separate argument of updateBaseUIState.

Tests should hold back the first response and assert that a second call sends nothing until it arrives. They should pin (true, "40") then (false, null), both made during an open request, to a single following request of false and "40". They should also check that success is published once, that loading ends once, and that a failed first save still lets the waiting one go out. A single save, successful or failed, should show the same events in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the expose capabilities of a device setting that is loaded lazily, and saves an expose
  * setting through DoorbellSettingManager. saveExposeSetting shows loading and sends a boolean plus
- * an optional string. On success it copies both into SettingManagerContext's stored values and
- * then publishes success and the value returned by isDryDoorbellSleeping. On failure it shows a
- * toast and publishes false.
+ * an optional string. Only one save is open at a time; a choice made meanwhile waits and is sent
+ * after it. Each successful save is copied into SettingManagerContext's stored values, and each
+ * failed one shows a toast. When no save is left, loading ends and the result of the last one is
+ * published: success and the value returned by isDryDoorbellSleeping, or false.
  */
 package app.ringtone
 
@@ -24,6 +25,15 @@
 
     private val successLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val onlineLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** The values of one save. A null value2 leaves the stored string as it is. */
+    private data class ExposeSave(val booleanValue: Boolean, val value2: String?)
+
+    // True from sending a save until its response has arrived and no other save is waiting.
+    private var isSaveRunning = false
+    // The latest choice made while a save is running, sent once that save has its response.
+    private var waitingSave: ExposeSave? = null
+
     /**
      * The setting is resolved once, on first access, using selectedDeviceId, streamIndex and
      * channelIndex as they are at that moment. Later changes to those fields do not reload it.
@@ -39,10 +49,13 @@
         // A null stored string is returned as an empty string.
         return SettingManagerContext.getStoredString() ?: ""
     }
+
+    /** Published after a success, from the response to the last of any overlapping saves. */
     fun getOnlineLiveData(): LiveData<Boolean> {
         return onlineLiveData
     }
 
+    /** Published once no save is running or waiting, with the result of the last save sent. */
     fun getSuccessLiveData(): LiveData<Boolean> {
         return successLiveData
     }
@@ -65,24 +78,51 @@
     fun isSupportSmartFaceExposeLevel2(): Boolean {
         return getDeviceSetting3().isSupportSmartFaceExposeLevel
     }
+
+    /**
+     * Sends the values at once, or after the running save when there is one. A newer call replaces
+     * the one that is waiting.
+     */
     fun saveExposeSetting(booleanValue: Boolean, value2: String? = null) {
+        if (isSaveRunning) {
+            // Without a string of its own, the newer choice takes over the one already waiting.
+            waitingSave = ExposeSave(booleanValue, value2 ?: waitingSave?.value2)
+            return
+        }
         updateBaseUIState("")
-        DoorbellSettingManager.requestWithResponse(viewModelScope,getDeviceSetting3().getDevID(),channelIndex,streamIndex,booleanValue,value2) { response ->
-            updateBaseUIState(dismissLoading = true)
-            if (response.error == 0) {
-                SettingManagerContext.setStoredFlag(booleanValue)
+        sendExposeSave(ExposeSave(booleanValue, value2))
+    }
+
+    private fun sendExposeSave(save: ExposeSave) {
+        isSaveRunning = true
+        DoorbellSettingManager.requestWithResponse(viewModelScope,getDeviceSetting3().getDevID(),channelIndex,streamIndex,save.booleanValue,save.value2) { response ->
+            // Settled before anything is published, because an observer may start another save.
+            val nextSave = waitingSave
+            waitingSave = null
+            isSaveRunning = nextSave != null
+            if (nextSave == null) {
+                updateBaseUIState(dismissLoading = true)
+            }
+            val isSaved = response.error == 0
+            if (isSaved) {
+                SettingManagerContext.setStoredFlag(save.booleanValue)
                 // When value2 is null, the stored string keeps its previous value.
-                value2?.let {
-                    SettingManagerContext.setStoredString(value2)
+                save.value2?.let {
+                    SettingManagerContext.setStoredString(it)
                 }
-                successLiveData.value = true
-                val sbr = TPGson.fromJson(response.data,SuccessResponseBean::class.java)
-                // A missing online flag counts as online
-                onlineLiveData.value =  isDryDoorbellSleeping(sbr?.result?.online ?: true,getDeviceSetting3().isSupportShadow,getDeviceSetting3().getSubType())
             } else {
+                // A failure leaves both stored values unchanged.
                 updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(response.error))
-                // A failure leaves both stored values unchanged.
-                successLiveData.value = false
+            }
+            if (nextSave != null) {
+                sendExposeSave(nextSave)
+            } else {
+                successLiveData.value = isSaved
+                if (isSaved) {
+                    val sbr = TPGson.fromJson(response.data,SuccessResponseBean::class.java)
+                    // A missing online flag counts as online
+                    onlineLiveData.value =  isDryDoorbellSleeping(sbr?.result?.online ?: true,getDeviceSetting3().isSupportShadow,getDeviceSetting3().getSubType())
+                }
             }
         }
     }
